Every screen or label that shows where a job goes or comes from has to glue the shipper or receiver address together itself. It has to stitch up to three address lines, city, region, zip and country, and any of them may be null or blank. Done by hand this tends to print "null" or stray commas. The job record should be able to hand out each party's address in a ready-to-show form. That means the street lines alone, the locality, and one full single-line address with missing parts skipped. The JSON exchanged with the server must not change.

Today the class is a flat mirror of the job JSON. Each address part of the shipper and the receiver is its own String field with a plain getter. There are three address lines, then city, region, zip and country, plus the contact fields. The comments already point at the awkward part. The receiver address is split into three free-text lines, any of which may be null, unlike the single address string kept by the booking bean. City, region, zip and country are separate keys with nothing tying them together. So whenever the program wants a readable address, every caller has to assemble one from up to seven nullable strings.

That assembly is easy to get wrong in small ways. Plain string concatenation turns a null into the text "null". A line that holds only spaces produces a doubled separator. A caller that checks for null but not for blank still leaves an empty slot between commas. The record itself is the one place that knows the full set of parts and their order, so it is the natural home for composing them.

I want three read-only views per party. The first is the list of street lines that actually carry text. The second is the locality, meaning city, region and zip. The third is the full single-line address made of the lines, the locality and the country. Both parties get the same three views under parallel names. The shipper fields repeat the receiver layout key for key, and the combined shipper address should follow exactly the same rules.

These views are methods computed from the existing fields, not new fields. That matters for two reasons. Gson only works with fields, and every field here carries Expose and SerializedName, so adding methods leaves the JSON keys and values exactly as they are. The server-facing format stays untouched. Also, a derived field would go stale as soon as a setter replaced one address line. Computing on each call means a change made through setReceiverAddr2 or setShipperCity shows up in the combined view immediately.

For the composition rule I trim each part and drop it if it is null or empty after trimming. The survivors keep their order and are joined with ", ". I prefer skipping over keeping placeholders, because the result is meant for display, and an empty slot carries no information there. The street-line list and the full address both use the same collecting step, so they can never disagree about which lines count.

For a missing result I return null from the full-address and locality getters when nothing survives. That matches the class's own convention that an absent value is null, as the header comment puts it: anything missing from the JSON stays null. The street-line list is different. A collection is better returned empty than null, so it is always a list, possibly empty, and wrapped as unmodifiable. That way a caller cannot mistake it for the record's storage and expect that adding to it changes the record.

I could have used String.join or streams for the joining. This is an Android app model, though, and those need a newer API level than the plain loops the rest of the code would tolerate. A small StringBuilder loop does the job and stays within the standard library. The only imports needed are ArrayList, Collections and List from java.util.

Here is an example. Take receiverAddr1 "Block 4 Unit 2", receiverAddr2 null, receiverAddr3 "  ", receiverCity "Bandung", receiverRegion null, receiverZip "40111" and receiverCountry "ID". Today a caller that concatenates the seven getters with ", " gets "Block 4 Unit 2, null,   , Bandung, null, 40111, ID". With the new views, getReceiverAddressLines gives the one-element list ["Block 4 Unit 2"]. getReceiverLocality gives "Bandung, 40111", and getReceiverFullAddress gives "Block 4 Unit 2, Bandung, 40111, ID".

A second example: a shipper record whose seven address fields all came back absent from the JSON. Today every getter returns null, and any naive formatting prints "null" seven times. With the change, getShipperAddressLines returns an empty list, and getShipperLocality and getShipperFullAddress both return null. A caller can then show its own "no address" text.

Leading and trailing whitespace inside a part is trimmed, but interior spacing is left alone. A line such as "  Jl  Raya  " becomes "Jl  Raya". I do not try to normalise commas that the sender already placed inside a line. If addr1 ends with a comma, the output will show ",, " there. Cleaning free text beyond trimming would risk altering what the sender wrote, and the plain getters still return the raw text for anyone who needs it.

Nothing else in the class changes behaviour. The existing getters and setters keep returning and storing exactly what they do now. The new private helpers are static and touch no state. Some comments do need adjusting so that they stay true. The header says the accessors read values without conversion, and it should now mention the derived views and state that they never reach the JSON. The receiver address-line comment and the shipper layout comment should point to the combined views. The setter comment about address lines being set separately should note that the views are rebuilt on each call.

The program also has a class that extends this bean and implements Serializable, and a response type that returns it. Both simply inherit the new methods, and no call they make today changes. Because no field is added, the serialized shape of those objects is probably unaffected as well, since Java serialization and Gson both work on fields.

A test should pin down the following. An all-null record gives an empty line list and null for locality and full address. Blank-only parts are skipped exactly like null ones. The order stays lines, city, region, zip, country, even when the middle parts are missing. Trimming happens. The returned list rejects modification. A setter call is reflected in the next call to the view. One more test should serialize a populated record with Gson, restricted to exposed fields, and check that the key set is exactly the annotated names, so no derived value leaks into the JSON.

@@ -4,12 +4,19 @@
  * conversion. The record covers origin and destination codes, service, goods, insurance and price
  * data, a numeric ID, a ticket string, and full shipper and receiver address and contact details.
  * No field has a default, so anything missing from the JSON stays null.
+ * Besides the plain accessors, the class offers read-only views that combine each party's address
+ * lines, city, region, zip and country into display text; these are methods, not fields, so they
+ * never appear in the JSON.
  */
 package com.telralor.jneone.data.model.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobData {
 
     /**
@@ -74,7 +81,8 @@
     private String qty;
     /**
      * The receiver address is split into three free-text lines, unlike JobBookingData, which keeps
-     * one address string; any of the three lines may be null here.
+     * one address string; any of the three lines may be null here. getReceiverAddressLines and
+     * getReceiverFullAddress give a combined view that skips null or blank parts.
      */
     @Expose
     @SerializedName(value = "receiverAddr1")
@@ -121,7 +129,7 @@
     private String serviceCode;
     /**
      * The shipper fields repeat the receiver layout key for key, so both parties parse the same
-     * way.
+     * way, and the combined shipper address is built by the same rules as the receiver one.
      */
     @Expose
     @SerializedName(value = "shipperAddr1")
@@ -259,6 +267,33 @@
         return receiverZip;
     }
 
+    /**
+     * Returns the receiver's non-blank address lines in order, each trimmed. Lines that are null or
+     * contain only whitespace are skipped, so the list may be shorter than three or empty, but it is
+     * never null. The list cannot be modified.
+     */
+    public List<String> getReceiverAddressLines() {
+        return collectParts(receiverAddr1, receiverAddr2, receiverAddr3);
+    }
+
+    /**
+     * Joins the receiver's city, region and zip with ", ", skipping null or blank parts. Returns
+     * null when all three are missing.
+     */
+    public String getReceiverLocality() {
+        return joinParts(collectParts(receiverCity, receiverRegion, receiverZip));
+    }
+
+    /**
+     * Joins the receiver's address lines, city, region, zip and country into one string separated by
+     * ", ", skipping parts that are null or blank. Returns null when every part is missing, matching
+     * how the plain getters report absent values.
+     */
+    public String getReceiverFullAddress() {
+        return joinParts(collectParts(receiverAddr1, receiverAddr2, receiverAddr3, receiverCity,
+                receiverRegion, receiverZip, receiverCountry));
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -303,6 +338,33 @@
         return shipperZip;
     }
 
+    /**
+     * Returns the shipper's non-blank address lines in order, each trimmed. Lines that are null or
+     * contain only whitespace are skipped, so the list may be shorter than three or empty, but it is
+     * never null. The list cannot be modified.
+     */
+    public List<String> getShipperAddressLines() {
+        return collectParts(shipperAddr1, shipperAddr2, shipperAddr3);
+    }
+
+    /**
+     * Joins the shipper's city, region and zip with ", ", skipping null or blank parts. Returns
+     * null when all three are missing.
+     */
+    public String getShipperLocality() {
+        return joinParts(collectParts(shipperCity, shipperRegion, shipperZip));
+    }
+
+    /**
+     * Joins the shipper's address lines, city, region, zip and country into one string separated by
+     * ", ", skipping parts that are null or blank. Returns null when every part is missing, matching
+     * how the plain getters report absent values.
+     */
+    public String getShipperFullAddress() {
+        return joinParts(collectParts(shipperAddr1, shipperAddr2, shipperAddr3, shipperCity,
+                shipperRegion, shipperZip, shipperCountry));
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -411,6 +473,7 @@
 
     /**
      * Each address line is set separately; setting one does not clear or shift the other two.
+     * The combined address views are rebuilt on every call, so they reflect a change immediately.
      */
     public void setShipperAddr1(String shipperAddr1) {
         this.shipperAddr1 = shipperAddr1;
@@ -455,4 +518,39 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Trims each part and keeps only those that are neither null nor empty after trimming, in the
+     * order given. The returned list cannot be modified.
+     */
+    private static List<String> collectParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Joins the parts with ", "; returns null for an empty list.
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
